Saving profile edits on the edit screen loses work too easily. If the update request fails, the screen closes anyway, so the typed name and the freshly uploaded avatar are gone and the user has to start over. Tapping done twice can send the update twice. Tapping done while the avatar is still uploading sends the update without the new picture, or closes the screen as if nothing changed. The save should keep the user's edits on failure so done can be retried, send only once, and include an avatar whose upload is still running.

Today clickDone hides the keyboard and checks two things: the text held by namePopWindow and the avatarUrl field. When both are empty it finishes the activity. Otherwise it shows the shared loading dialog and calls source.upDateUser with the user id, the name text and avatarUrl. On success it stores the non-empty values in LoginSharedpreferences, shows a toast, finishes and posts a LoginEvent. On error it calls finish() first, then hides the dialog and shows the server's message.

The error path is the clearest weakness. Finishing the activity on failure throws away everything the user did: the name typed into the pop-up and the URL of an avatar that already uploaded successfully. Nothing went wrong on the user's side, and a simple retry would probably work. The host activity forwards taps on done straight to clickDone(true), so keeping the screen open is enough to make done a retry button, as long as the presenter still holds the values.

The second weakness is that nothing stops a second submission. Between the first tap and the dialog showing, or if the dialog can be dismissed, another tap runs clickDone again and sends a second upDateUser. With the error path no longer finishing the screen, this matters more, because the screen lives longer and done stays tappable.

The third weakness comes from the avatar upload being asynchronous. The avatar listener's showLoading marks the start of the upload and success(url) delivers the URL; only then is avatarUrl filled. If done is tapped in between, clickDone sees an empty avatarUrl. With no name typed it finishes the screen, and the URL that arrives a moment later is never sent. With a name typed it sends the name alone and the new picture is silently dropped. The loading dialog is probably modal, which makes this window small, but the presenter should not depend on that.

There is also a smaller problem with the shared dialog. The avatar window's hideLoading callback and clickDone drive the same LoadingUtil instance, so an upload finishing while the save is running would hide the save's dialog. And the success callback reads namePopWindow.getText() and avatarUrl again when it stores them, rather than using the values that went to the server.

I want to solve all of this as one thing: the presenter tracks where the save stands. Three boolean fields do it. avatarUploading is true from the avatar window's showLoading until its success or fail. submitting is true while upDateUser is in flight. doneRequested records a tap on done that arrived during an upload. clickDone keeps its public signature and its keyboard handling, ignores the tap while submitting, records doneRequested while avatarUploading, and otherwise hands over to a new private submitChanges that holds what was the body of clickDone.

submitChanges reads the name and avatarUrl once into final locals and uses those for the emptiness check, the request and the local save. The request still sends both values, the unchanged one empty, so the server sees exactly the same call as before. The rule that an empty value never overwrites a stored one stays, because the success callback still checks each value before saving it. It sets submitting before showing the dialog. The success branch leaves submitting set, because the screen is finishing anyway and further taps should do nothing. The error branch clears submitting, hides the dialog and shows the same toast, but no longer calls finish(). avatarUrl and the pop-up's text are untouched, so the next tap on done sends the same values again.

For a pending tap I considered showing a "please wait" toast instead of deferring. That needs a new string resource, and it makes the user tap again for something the presenter can do by itself. Deferring is closer to what the tap meant. In success(url) the listener stores avatarUrl, clears avatarUploading, hides the upload's dialog and, if doneRequested is set, clears it and calls submitChanges, which shows the dialog again for the request. In fail() the pending tap is dropped: the picture the user wanted never arrived, so saving just the name or closing the screen would do something the user did not ask for. The screen stays open, and the user can pick the picture again or tap done without it.

The avatar window's hideLoading callback now hides the dialog only when neither doneRequested nor submitting is set. While a save is waiting on the upload or already running, the dialog belongs to that save. success and fail still hide the dialog themselves, so the upload's own dialog always goes away once the upload ends.

Two examples. Suppose the user types the name reader01, does not touch the avatar, and the server answers with an error whose message is a timeout text. Today upDateUser is called with reader01 and an empty avatar, then onError finishes the activity, hides the dialog and shows the timeout toast, and the typed name is lost. Afterwards upDateUser is called with the same values, onError clears submitting, hides the dialog and shows the same toast, and the screen stays open. Tapping done again calls upDateUser with reader01 and an empty avatar once more.

Second example: the user picks a photo, and done is tapped while the upload runs, with no name typed. Today clickDone sees two empty values and finishes, and the later success(url) only updates a view, sets avatarUrl and hides the dialog on a closing screen. Afterwards clickDone sees avatarUploading set, records doneRequested and returns. When success(url) arrives, avatarUrl becomes that URL and submitChanges sends an empty name with that URL. On success it stores the avatar, shows the success toast, finishes and posts LoginEvent(10) as before.

The comments need updating to match. The class header says clickDone finishes the activity and sends the values, and must now also describe the failure and pending-upload behaviour. The comments on context, on avatarUrl, in the constructor and in start() name clickDone as the reader and caster, and that part now happens in submitChanges. The comment after finish() in the success path stays true as it is.

What callers notice: a failed save no longer closes the screen, a second tap during a save does nothing, and a tap during an upload now saves once the upload succeeds. Everything else, including the toasts, the stored fields, the LoginEvent and onActivityResult, stays as it is. A test should pin down that onError leaves the activity running and that the next clickDone sends the same values. It should also check that two clickDone calls before the callback produce one upDateUser, that clickDone between showLoading and success(url) produces exactly one upDateUser carrying that URL, and that the same sequence ending in fail() sends nothing and does not finish. It is also worth checking that getText on the name window returns a String, as its use with saveUserName strongly suggests.

@@ -2,9 +2,12 @@
  * Lets the logged-in user change their avatar and display name. start() fills the view from the
  * stored profile and attaches listeners to the avatar and name pop-up windows; the avatar listener
  * keeps the uploaded image URL in avatarUrl, and the name window holds the typed name. clickDone()
- * just finishes the activity when neither value was set. Otherwise it sends both values to
+ * ignores taps while a save is running and, while an avatar upload is still running, defers the
+ * save until the upload succeeds (a failed upload drops the deferred save). The save just
+ * finishes the activity when neither value was set. Otherwise it sends both values to
  * UserEditDataSource and, on success, writes the non-empty ones to LoginSharedpreferences and
- * posts a LoginEvent. The host activity forwards onActivityResult here so the avatar window gets
+ * posts a LoginEvent. On failure the screen stays open with both values kept, so tapping done
+ * again retries. The host activity forwards onActivityResult here so the avatar window gets
  * the results it handles.
  */
 package cn.mitano.newsdigest.ui.presenter;
@@ -37,7 +40,7 @@
 public class MyEditPresenter implements MyEditContract.Presenter {
 
     /**
-     * Cast to Activity in clickDone, so it has to be an Activity.
+     * Cast to Activity in submitChanges, so it has to be an Activity.
      */
     Context context;
     //头像选择弹出框
@@ -53,10 +56,28 @@
     UserEditDataSource source;
 
     /**
-     * Stays empty until the avatar window reports a successful upload; clickDone reads empty as
-     * "avatar not changed".
+     * Stays empty until the avatar window reports a successful upload; submitChanges reads empty as
+     * "avatar not changed". Kept after a failed save so the next tap on done sends it again.
      */
     String avatarUrl = "";
+
+    /**
+     * True from the avatar window's showLoading until its success or fail, i.e. while the picked
+     * image is still uploading and avatarUrl is not known yet.
+     */
+    boolean avatarUploading = false;
+
+    /**
+     * Set when done is tapped during an avatar upload; the save then runs as soon as the upload
+     * succeeds instead of going out without the new avatar.
+     */
+    boolean doneRequested = false;
+
+    /**
+     * True while the update request is in flight, so another tap on done does not send it again.
+     * Cleared on failure so done can retry; left set on success since the screen is finishing.
+     */
+    boolean submitting = false;
 
     public MyEditPresenter(Context context, MyEditContract.MyEditView view, View parent) {
         this.context = context;
@@ -66,7 +87,7 @@
         namePopWindow = new NamePopWindow(context);
         loadingUtil= LoadingUtil.getInstance();
         // Bound to this context here so the later showLoading calls from the pop-up listener and
-        // clickDone have a dialog to show.
+        // submitChanges have a dialog to show.
         loadingUtil.initLoading(context);
         source=new UserEditDataSource(context);
     }
@@ -86,26 +107,47 @@
     @Override
     public void clickDone(boolean isChange) {
         view.hideKeyBoard();
+        //正在提交时忽略重复点击
+        if(submitting){
+            return;
+        }
+        //头像还在上传时先记下，等上传成功后再提交
+        if(avatarUploading){
+            doneRequested=true;
+            return;
+        }
+        submitChanges();
+    }
+
+    /**
+     * Sends the name and avatar the user set, or just closes the screen when neither was set.
+     * On failure the screen stays open with both values kept, so tapping done again retries.
+     */
+    private void submitChanges(){
+        // Read once so the values saved on success are exactly the ones that were sent.
+        final String name=namePopWindow.getText();
+        final String avatar=avatarUrl;
         //如果用户没更改名称和头像则直接点击右上角完成关闭界面
-        if(TextUtils.isEmpty(namePopWindow.getText())&&TextUtils.isEmpty(avatarUrl)){
+        if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(avatar)){
             ((Activity)context).finish();
         }else{
+            submitting=true;
             //调用网络请求
             loadingUtil.showLoading(context);
             // Both values are sent even when only one changed; the unchanged one is sent empty.
-            source.upDateUser(LoginSharedpreferences.getUserId(context), namePopWindow.getText(), avatarUrl, new NetWorkCallBack() {
+            source.upDateUser(LoginSharedpreferences.getUserId(context), name, avatar, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     loadingUtil.hideLoading();
                     //如果用户更改了头像则设置头像
-                    if(!TextUtils.isEmpty(avatarUrl)){
+                    if(!TextUtils.isEmpty(avatar)){
                         // Each stored field is updated only after the server accepts, and only
                         // when the user set it, so an empty value never overwrites a stored one.
-                        LoginSharedpreferences.saveUserAvatar(context, avatarUrl);
+                        LoginSharedpreferences.saveUserAvatar(context, avatar);
                     }
                     //如果用户更改了姓名则设置姓名
-                    if(!TextUtils.isEmpty(namePopWindow.getText())){
-                        LoginSharedpreferences.saveUserName(context, namePopWindow.getText());
+                    if(!TextUtils.isEmpty(name)){
+                        LoginSharedpreferences.saveUserName(context, name);
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.my_change_success),Toast.LENGTH_SHORT).show();
                     ((Activity)context).finish();
@@ -116,7 +158,8 @@
 
                 @Override
                 public void onError(ErrorConnectModel error) {
-                    ((Activity)context).finish();
+                    //失败时保留界面和用户的修改，再次点击完成即可重试
+                    submitting=false;
                     loadingUtil.hideLoading();
                     ToastUtil.showToast(context,error.getMessage(),0);
                 }
@@ -134,28 +177,43 @@
     public void start() {
         view.setAvatar(LoginSharedpreferences.getUseravatar(context));
         view.setName(LoginSharedpreferences.getUsername(context));
-        // The pop-up's loading callbacks drive the same loading dialog that clickDone uses.
+        // The pop-up's loading callbacks drive the same loading dialog that submitChanges uses.
         avatarPopWindow.setOnPictrueListener(new AvatarPopWindow.PictrueListener() {
             @Override
             public void showLoading() {
+                avatarUploading=true;
                 loadingUtil.showLoading(context);
             }
 
             @Override
             public void hideLoading() {
-                loadingUtil.hideLoading();
+                // Leaves the dialog up while a save is waiting on this upload or already running,
+                // since that save shares the same dialog.
+                if(!doneRequested&&!submitting){
+                    loadingUtil.hideLoading();
+                }
             }
 
             @Override
             public void success(String url) {
                 view.setAvatar(url);
-                // Kept so clickDone both sends this URL and saves it locally.
+                // Kept so submitChanges both sends this URL and saves it locally.
                 avatarUrl=url;
+                avatarUploading=false;
                 loadingUtil.hideLoading();
+                //上传过程中点击了完成，上传成功后继续提交
+                if(doneRequested){
+                    doneRequested=false;
+                    submitChanges();
+                }
             }
 
             @Override
             public void fail() {
+                avatarUploading=false;
+                // A save waiting on this upload is dropped: the new avatar never arrived, so the
+                // screen stays open for the user to pick again or tap done without it.
+                doneRequested=false;
                 loadingUtil.hideLoading();
             }
         });
